The pad tests cover only part of what the pad does. The held-key test checks that the pad moves left and then right, but nothing checks that it stops at the walls instead of sliding off the 240-wide board. The pad bounce is checked only for a hit right of centre, so a left-of-centre hit that sent the ball the wrong way would go unnoticed. I want the suite to pin down both edges of the pad's behaviour: it comes to rest inside the board at either wall, and an off-centre hit on either side deflects the ball to that side.

Today leftAndRightHeldMoveThePad holds LEFT for 300 ms, lets go and reads padX(). It then does the same with RIGHT and checks only the direction of each change. Nothing holds a key long enough to reach a wall. If the canvas stopped clamping the pad, every current test would still pass. Yet clamping is part of the board's own job, since the board is 240 wide and the ball rides on the pad.

The pad bounce at the end of theBallBouncesOffTheCeilingTheWallsAndThePad throws the ball from padX() + 14 at y 252 with dx 0 and dy 5. It expects dy -5 and dx 2. The comment says that puts the ball's centre 20 pixels right of the pad's, so the ball's centre sits 6 pixels right of the x passed to throwBall. Only one side is covered. A sign error, or a deflection that always went right, would pass.

For the walls I add a small helper that holds a key for a given number of milliseconds, lets go, and returns padX(). The existing test already repeats exactly that sequence twice, so I rewrite it on top of the helper and keep both of its assertions. The new test holds LEFT for 3000 ms and records where the pad stopped. It then holds LEFT for another 300 ms and asserts the reference x has not changed. It also asserts that x is above 0. It does the same on the right with an upper bound of 240, and finally checks that the right stop lies right of the left one. I don't know the pad's width or speed from these lines, so I assert equality across a further hold and the board bounds, not an exact stop position. 3000 ms is ten times the hold that already moves the pad visibly in the existing test, so it is probably ample to cross 240 pixels. A further 300 ms hold is the same length the existing test relies on to produce movement, so a pad that is not clamped would show a change.

I considered polling with phone.waitFor until padX() stops changing. But waitFor takes a stateless condition, and tracking the previous value would need a mutable holder in the lambda, which is awkward in this file's style. A fixed long hold followed by an equality check reads more plainly and matches how the existing test drives the loop.

For the pad bounce I mirror the existing throw. The ball's left edge at padX() - 26 puts its centre at padX() - 20, 20 pixels left of the pad's centre. With dx 0 and dy 5 from y 252, I expect dy -5 and dx -2. The loop is still paused at that point and nothing moves the pad between the two throws, so padX() is the same value both times. throwBall sets the speed afresh, so the dx 2 left over from the right-hand hit does not leak into the left-hand one.

Example values: from a pad at, say, x 120, the right-hand throw starts at x 134 and must give dx 2. The new left-hand throw starts at x 94 and must give dx -2. Under the present lines that second throw does not exist, so a deflection computed as always positive would give dx 2 there and slip through. For the walls, a pad clamped at the left reads the same x after the extra 300 ms hold. An unclamped one would read a smaller x and fail the equality, and one that left the board would also fail the x > 0 check.

No production code changes and no existing assertion is loosened. The held-key test keeps both direction checks and its 300 ms holds; only its repeated hold, pause and release lines move into the helper. The new test depends on the game loop running, which it does after the @Before setup because it never calls pauseLoop. The bounce addition runs with the loop paused, like the rest of its test. One thing still to confirm is that Phone.LEFT and Phone.RIGHT are plain int key codes, as the helper's parameter assumes. That is probably so, given how phone.hold and phone.letGo receive them.

@@ -74,6 +74,17 @@
         return (Integer) phone.call(phone.get(board, "pad"), "getRefPixelX");
     }
 
+    /**
+     * Holds the key for the given time while the loop runs, lets it go and reads where the pad
+     * stopped.
+     */
+    private int padAfterHolding(int key, int millis) {
+        phone.hold(key);
+        Phone.pause(millis);
+        phone.letGo(key);
+        return padX();
+    }
+
     @Test
     public void aNewGameHasFiveLivesLevelOneAndTheBallOnThePad() {
         assertEquals(5, phone.lives());
@@ -95,17 +106,11 @@
     @Test
     public void leftAndRightHeldMoveThePad() {
         int start = padX();
-        phone.hold(Phone.LEFT);
         // A 300 ms hold lets the running loop move the pad; only the direction of the change is
         // checked.
-        Phone.pause(300);
-        phone.letGo(Phone.LEFT);
-        int left = padX();
+        int left = padAfterHolding(Phone.LEFT, 300);
         assertTrue(left < start);
-        phone.hold(Phone.RIGHT);
-        Phone.pause(300);
-        phone.letGo(Phone.RIGHT);
-        assertTrue(padX() > left);
+        assertTrue(padAfterHolding(Phone.RIGHT, 300) > left);
     }
 
     @Test
@@ -122,6 +127,19 @@
     public void fireLaunchesTheBall() {
         phone.key(Phone.FIRE);
         assertFalse((Boolean) phone.get(board, "ballOnPad"));
+    }
+
+    @Test
+    public void thePadStopsAtTheWalls() {
+        // 3000 ms carries the pad to a wall; a further 300 ms hold must not move it, and its
+        // reference x stays inside the 240-wide board.
+        int atLeft = padAfterHolding(Phone.LEFT, 3000);
+        assertEquals(atLeft, padAfterHolding(Phone.LEFT, 300));
+        assertTrue(atLeft > 0);
+        int atRight = padAfterHolding(Phone.RIGHT, 3000);
+        assertEquals(atRight, padAfterHolding(Phone.RIGHT, 300));
+        assertTrue(atRight < 240);
+        assertTrue(atRight > atLeft);
     }
 
     @Test
@@ -146,6 +164,10 @@
         // in with dx 0.
         assertEquals(-5, dy());
         assertEquals(2, dx());
+        // a centre 20 pixels left of the pad's mirrors that bounce, up and to the left
+        phone.throwBall(padX() - 26, 252, 0, 5);
+        assertEquals(-5, dy());
+        assertEquals(-2, dx());
     }
 
     @Test
